Releasing a carried entity from a UBW blade only half works when the stored entity had riders. The stored NBT brings the passengers back riding the released entity. But only the entity at the bottom gets a fresh UUID, the caster mark and the enchantments. Only that bottom entity is added to the level. Riders either never appear or fail to spawn because their saved UUID still exists.

Releasing should bring the whole stored stack into the world, with every entity treated the same way. A rider in the stored NBT should come out alongside its mount.

Flag 3 on a UBW blade whose item is a CarriedEntityItem takes the CARRIED_ENTITY component and calls EntityType.loadEntityRecursive on its entityNbt. The callback places the loaded entity at the blade's position. The handler then treats the single returned entity as the whole result. It gives it a random UUID, writes "ubw_caster" with the sender's UUID, copies the blade's enchantments through saveEnchantmentsToEntity, and hands it to serverLevel.addFreshEntity.

The word "Recursive" matters here. loadEntityRecursive does not only load the root. It also reads the passengers saved with the entity and mounts each one on the entity it rode, so the returned object can be the bottom of a stack. Everything after the load ignores that. addFreshEntity adds exactly one entity to the level. The riders end up in the root's passenger list, and their own vehicle reference points at the root, but they are never registered with the level, so they do not tick or appear for players. They probably come back later in a confusing way: the root saves its passengers when its chunk is written, so a rider that never properly existed could show up after a reload.

The UUID handling has the same blind spot. The existing comment explains why the root gets a fresh UUID: the NBT still holds the old one, and the stored entity may still exist elsewhere, so reusing it would clash. Passengers carry their saved UUIDs in exactly the same way. If a rider's original is still loaded somewhere, adding the rider under its old UUID is the clash the comment was written to prevent. The server refuses to add an entity whose UUID is already known. A fix that only added the riders without renewing their UUIDs would still lose them in that case.

The caster mark and enchantments are also set only on the root. "ubw_caster" marks an entity as summoned by a given player, and some other part of the mod probably relies on it, for example to keep summons from turning on their caster. A rider released from the same blade is just as much a summon. Without the mark it would be treated as an ordinary mob. The enchantment copy in "mafishaimod:carried_enchantments" is the blade's contribution to what it released, and there is no reason one entity of the stack should get it and the next one not.

Take a blade carrying a horse with a zombie rider. Today the horse appears at the blade with a new UUID, a "ubw_caster" string equal to the sender's UUID, and the blade's enchantment list. The zombie is mounted on the horse object but never enters the level, keeps its old UUID, and has neither key in its persistent data. After the change both the horse and the zombie get fresh random UUIDs, both carry "ubw_caster" and the enchantment copy, and both are added to the level with the zombie still riding the horse.

A blade carrying a single entity with no passengers is the common case and must behave exactly as before. The entity still gets one random UUID, one caster mark, the enchantments if the blade has any, and is added once. Iterating over the self-and-passengers stream of a lone entity visits only that entity. The level helper that adds an entity together with its passengers adds just the one entity. So nothing changes for it.

The fix works over the whole loaded stack. Entity.getSelfAndPassengers walks the root and, recursively, everything riding it, and that is exactly the set loadEntityRecursive produced. For each of those entities I set a random UUID, write the caster mark and call saveEnchantmentsToEntity. The stack is then added through addFreshEntityWithPassengers, which the server level offers for this purpose and which adds every entity of the stack instead of only the root. Changing UUIDs before anything is in the level is safe, because the riding links are object references and do not depend on UUIDs.

I call saveEnchantmentsToEntity once per entity and leave it as it is. It builds a new CompoundTag and ListTag on every call, so no two entities share a mutable tag, and its behaviour of writing nothing for an unenchanted blade carries over to riders unchanged. I considered building the tag once and copying it to each entity, which would save a little work. Stacks are a handful of entities at most, and the existing method already expresses the per-entity contract clearly, so reshaping it would only add churn.

The other shape the code suggests is to keep the logic inline and add a loop after the null check. The block is already nested eight levels deep inside handle, and adding a per-entity lambda there would push it further right. I move the server-side release into a private static method. It takes the server level, the blade, the blade item, the carried data and the caster. handle keeps its structure: it checks that the carried data exists and that the level is a ServerLevel, then delegates. I fold those two conditions into one if, which keeps the same meaning as the nested pair. The helper needs the caster's UUID, so it takes a Player, which means importing net.minecraft.world.entity.player.Player. context.player() already returns that type.

The blade is still discarded whether or not anything came out, including when the carried data is missing. The comment stating that remains accurate, and I leave that behaviour alone. Whether a failed load should keep the blade is a separate question and not part of getting passengers out. The position callback passed to loadEntityRecursive stays the same, so the root still appears at the blade's coordinates. Riders follow their vehicle's position once they tick.

The header comment at the top describes flag 3 as releasing "the entity stored in a CarriedEntityItem". It also says saveEnchantmentsToEntity copies enchantments into "the released entity". Both would become misleading, so I reword them to say that the stored entity is released together with its saved passengers. It should also say that each released entity gets a fresh UUID, the caster mark and the enchantment copy. The comment about the fresh UUID moves into the helper and is widened to cover riders.

Nothing about the wire format changes. read and write still carry an int id, a Vec3 and an int flag in that order. The ownership check at the top of handle, flags 1 and 2, and the ordinary-blade branch of flag 3 are outside this work and stay untouched. Existing callers construct the packet exactly as before.

A test should release a blade whose carried NBT holds a mount with one rider and check three things. Both entities must be present in the level afterwards with the rider still mounted, and neither UUID may equal its UUID in the stored NBT. Both must have "ubw_caster" set to the sender's UUID. With an enchanted blade, both must hold an enchantment list under "mafishaimod:carried_enchantments".

A second case should keep the original of the rider alive in the level before releasing, so that a stale UUID would make the spawn fail, and assert that the released rider still appears. A third case should confirm that a blade carrying a single entity without passengers produces exactly one new entity with the same data as before. It should also confirm that the blade is gone afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Lets a client move, steer or trigger the UBW summon on a ThrownEnchantedItem. flag picks the
  * action: 1 sets velocity, or restores gravity when given a zero vector; 2 sets position; 3, on a
- * UBW blade, either releases the entity stored in a CarriedEntityItem and discards the blade, or
- * lifts an ordinary blade into a hovering redirect state. saveEnchantmentsToEntity copies the
- * blade item's enchantments into the released entity's persistent data.
+ * UBW blade, either releases the entity stored in a CarriedEntityItem, together with every
+ * passenger saved with it, and discards the blade, or lifts an ordinary blade into a hovering
+ * redirect state. Every released entity gets a fresh UUID and the caster mark, and
+ * saveEnchantmentsToEntity copies the blade item's enchantments into its persistent data.
  */
 package cn.fenrino.mafishaimod.network.packet;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.phys.Vec3;
@@ -105,33 +107,9 @@
                             // 检查是否已经带有实体（透瞬模式）
                             if (bladeItem.getItem() instanceof CarriedEntityItem) {
                                 CarriedEntityData carriedData = bladeItem.get(ModDataComponents.CARRIED_ENTITY.get());
-                                if (carriedData != null) {
-                                    if (entity.level() instanceof ServerLevel serverLevel) {
-                                        // 在服务器端生成实体
-                                        Entity spawnedEntity = EntityType.loadEntityRecursive(
-                                                carriedData.entityNbt(),
-                                                serverLevel,
-                                                EntitySpawnReason.LOAD,
-                                                spawnEntity -> {
-                                                    spawnEntity.setPos(blade.getX(), blade.getY(), blade.getZ());
-                                                    return spawnEntity;
-                                                }
-                                        );
-
-                                        if (spawnedEntity != null) {
-                                            // A fresh UUID keeps the released copy from clashing
-                                            // with the UUID saved in the NBT, for example when the
-                                            // stored entity still exists elsewhere.
-                                            spawnedEntity.setUUID(UUID.randomUUID());
-                                            // 标记为UBW召唤的实体，记录召唤者UUID
-                                            spawnedEntity.getPersistentData().putString("ubw_caster", context.player().getUUID().toString());
-
-                                            // 保存附魔信息到实体的持久化数据中
-                                            saveEnchantmentsToEntity(bladeItem, spawnedEntity);
-
-                                            serverLevel.addFreshEntity(spawnedEntity);
-                                        }
-                                    }
+                                if (carriedData != null && entity.level() instanceof ServerLevel serverLevel) {
+                                    // 在服务器端生成实体
+                                    releaseCarriedEntity(serverLevel, blade, bladeItem, carriedData, context.player());
                                 }
                                 // The blade is discarded whether or not an entity came out,
                                 // including when the carried data is missing.
@@ -150,6 +128,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the entity stored on a blade, with every passenger saved in its NBT still riding it,
+     * and adds the whole stack to the level at the blade's position.
+     */
+    private static void releaseCarriedEntity(ServerLevel serverLevel, ThrownEnchantedItem blade, ItemStack bladeItem,
+                                             CarriedEntityData carriedData, Player caster) {
+        Entity spawnedEntity = EntityType.loadEntityRecursive(
+                carriedData.entityNbt(),
+                serverLevel,
+                EntitySpawnReason.LOAD,
+                spawnEntity -> {
+                    spawnEntity.setPos(blade.getX(), blade.getY(), blade.getZ());
+                    return spawnEntity;
+                }
+        );
+
+        if (spawnedEntity == null) {
+            return;
+        }
+
+        // The root and each passenger come back with the UUIDs saved in the NBT. A fresh UUID
+        // for every one of them keeps the released copies from clashing with those UUIDs, for
+        // example when a stored entity still exists elsewhere.
+        spawnedEntity.getSelfAndPassengers().forEach(released -> {
+            released.setUUID(UUID.randomUUID());
+            // 标记为UBW召唤的实体，记录召唤者UUID
+            released.getPersistentData().putString("ubw_caster", caster.getUUID().toString());
+
+            // 保存附魔信息到实体的持久化数据中
+            saveEnchantmentsToEntity(bladeItem, released);
+        });
+
+        // Adding only the root would leave its riders mounted on it without ever entering the
+        // level, so the whole stack is added.
+        serverLevel.addFreshEntityWithPassengers(spawnedEntity);
     }
 
     /**
